The document filter screen edits a draft of the filter, kept under the _TEMP keys (filter set, dates-filter switch, start date, end date), while the list reads the applied keys. This file has no way to move the filter between draft and applied as a whole. A caller has to know all four pairs, their types, and write each key as a separate setSetting. Listeners can then see a half-applied filter, and a draft key that was never set cannot be carried over at all. Loading the draft from the applied filter and applying the draft should each be one call and one write.

Today every writer goes through setSetting, and each overload opens its own editor and calls apply straight away. That suits single values such as FONT_INDEX or IS_FIRST_LAUNCH. It fits the document filter badly. The filter lives in four pairs of keys: DOC_FILTERS with DOC_FILTERS_TEMP, and the three DOC_DATES_FILTER keys with their _TEMP twins. The filter screen writes the _TEMP side, for example DOC_FILTERS_TEMP from the activity and DOC_DATES_FILTER_END_DATE_TEMP from the fragment. The list reads the applied side, for example DOC_DATES_FILTER_START_DATE with a default_date fallback. Nothing in the class ties the two sides together.

So whoever opens or confirms the filter screen probably copies the values key by key. Each copy is a separate apply, so a registered OnSharedPreferenceChangeListener hears four separate changes. Between them it can read, say, the new filter set together with the old date range. The copying code also has to know each key's type to pick getStringSet, getBoolean or getString. It also cannot express "the draft has no start date": the setSetting overloads only put values and none removes one. Copying an absent key therefore either leaves a stale applied value or writes some invented default.

I want two operations that belong to this class because they are about its own keys. One loads the draft from the applied filter when the screen opens. The other applies the draft when the user confirms. Each builds one SharedPreferences.Editor, writes all four keys into it and calls apply once, so the whole filter changes in a single step. The pairing itself becomes a private table, DOC_FILTER_DRAFT_PAIRS, listing applied and draft settings side by side. The two methods walk it in opposite directions, so adding a fifth filter value later means one more row.

I considered giving each _TEMP constant a constructor argument pointing at its applied twin. That changes the enum's shape, which many callers touch through key(), and it buries the pairing in constants that are otherwise plain names. A static table next to PREFERENCES_NAME keeps the enum untouched. Every key() string, and so the stored format, stays exactly as it is. I also considered typed copies that hard-code getStringSet for the filter set and getBoolean for the switch. The date values' type is set by their writers, probably a String given how the start date is read, and I would rather not fix that here.

Instead, a private copyValue helper reads the snapshot from getAll once per operation and writes the value back with its own type. It handles the types this class already stores: Set, String, Boolean, Integer and Long. When the source key is not stored at all, it calls remove on the target. That is the case setSetting cannot express, and it is what makes "apply" truthful. A Set is copied into a new HashSet before putStringSet, in keeping with the rule stated in setSetting(Settings, Set<String>). The map from getAll must not be handed back to the framework. The unchecked cast is confined to that one branch.

Take an example. Applied DOC_FILTERS is {"laws"}, and the dates switch and dates are not stored. The draft has DOC_FILTERS_TEMP {"laws", "orders"}, DOC_DATES_FILTER_ENABLED_TEMP true and DOC_DATES_FILTER_END_DATE_TEMP set, with no start date. Applying the draft writes {"laws", "orders"}, true and the end date in one apply. It removes DOC_DATES_FILTER_START_DATE, so the list's getString falls back to its default_date as before. With today's code the same result needs four separate calls, and the removal cannot be done through this class at all.

In the other direction, say the user leaves the screen with changes in the draft and opens it again. Loading the draft copies {"laws"} back into DOC_FILTERS_TEMP and removes the three dates draft keys. The screen's own getBoolean with its default then shows the switch as it really is.

Nothing existing changes behaviour. The getters, setSetting overloads, listener registration and getAppSettings stay as they are. Every line elsewhere in the program compiles and gets the same values. The class comment has to mention the new draft operations. I also add a short comment in the enum saying that the DOC_ filter keys come in applied and draft pairs, so that whoever adds a key there knows the table exists. The only new import is java.util.Map for the getAll snapshot.

A test should pin down a few things. Set the draft keys with setSetting, apply the draft, and check that every applied key, read with its getter, equals its draft value. A draft key that was never set should leave the applied key absent, so the getter returns the caller's default. A listener registered before the apply should see the new filter set and the new dates together in the same callback burst. It should not see an old date next to a new set. A further case should load the draft after the applied values change and then mutate the returned set from getStringSet. The stored draft must not change with it.

@@ -4,14 +4,25 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Readers use the SharedPreferences
  * getters with Settings.X.key(); writers use setSetting, which applies at once.
+ * The document filter screen edits a draft kept in the _TEMP keys; beginDocumentFilterDraft
+ * and applyDocumentFilterDraft move the whole filter between draft and applied in one apply.
  */
 public class AppPreferences {
     private static final String PREFERENCES_NAME = "app_settings";
+
+    /** Applied document filter setting and its draft, one pair per row. */
+    private static final Settings[][] DOC_FILTER_DRAFT_PAIRS = {
+            {Settings.DOC_FILTERS, Settings.DOC_FILTERS_TEMP},
+            {Settings.DOC_DATES_FILTER_ENABLED, Settings.DOC_DATES_FILTER_ENABLED_TEMP},
+            {Settings.DOC_DATES_FILTER_START_DATE, Settings.DOC_DATES_FILTER_START_DATE_TEMP},
+            {Settings.DOC_DATES_FILTER_END_DATE, Settings.DOC_DATES_FILTER_END_DATE_TEMP},
+    };
 
     public enum Settings {
         LAST_CALENDAR_UPDATE_TS,
@@ -20,6 +31,7 @@
         FONT_INDEX,
         TOPICS,
         DOC_SEARCH_STRING,
+        // Document filter keys come in pairs, applied and _TEMP draft; see DOC_FILTER_DRAFT_PAIRS.
         DOC_FILTERS,
         DOC_FILTERS_TEMP,
         DOC_DATES_FILTER_ENABLED,
@@ -67,6 +79,26 @@
         mPreferences.edit().putStringSet(setting.key(), new HashSet<>(value)).apply();
     }
 
+    /** Loads the applied document filter into the draft keys, in one apply. */
+    public void beginDocumentFilterDraft() {
+        Map<String, ?> all = mPreferences.getAll();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Settings[] pair : DOC_FILTER_DRAFT_PAIRS) {
+            copyValue(editor, all, pair[0], pair[1]);
+        }
+        editor.apply();
+    }
+
+    /** Makes the draft the applied document filter, in one apply, so listeners never see half of it. */
+    public void applyDocumentFilterDraft() {
+        Map<String, ?> all = mPreferences.getAll();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Settings[] pair : DOC_FILTER_DRAFT_PAIRS) {
+            copyValue(editor, all, pair[1], pair[0]);
+        }
+        editor.apply();
+    }
+
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -74,4 +106,24 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /** Copies one stored value with its own type; a source that is not stored removes the target. */
+    @SuppressWarnings("unchecked")
+    private static void copyValue(SharedPreferences.Editor editor, Map<String, ?> all, Settings from, Settings to) {
+        Object value = all.get(from.key());
+        String key = to.key();
+        if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
